The scene-matching part of the reusable instance lookup is hard to follow. The search for a matching scene is buried in nested conditions, the collection of scenes is named as if it held instances, an emptiness test repeats what the loop already guarantees, and several identical null returns follow one another. Make this part easy to read, while every lookup keeps its present result and log output.

Once an instance passes the readiness condition that ends with the `mrnInstance.bundle != null` check, the present code fetches its scenes, tests the set for null and for a zero size, loops over it, and on the first hit from `MRNSceneUtils.isSameScene` logs and returns the instance. Judging by the indentation, that successful return sits six blocks deep in the method. On the way out, a failed match meets `return null` at its own level, and two further levels each end in another one. All three say the same thing: there is nothing to reuse.

Two details make it harder to read than the depth alone. The local `sameMrnInstances` holds `IMRNScene` objects, not instances, and none of them has been found to be the same as anything yet. The size test also adds nothing, because a for-each over an empty set runs zero times and falls through to the same null. The rule that an instance without scenes is never reused is real and worth stating, but the loop already enforces it.

I want the search to be a yes/no question with its own name, `hostsSameScene`, answered by a private static method. The lookup then reads as readiness first, scene match second, and it keeps the log line and the decision to return the instance. I considered merging the match into the readiness condition with another `&&`, but readiness and sharing are different questions, so I keep them as two nested conditions. I also considered turning the outer conditions into early exits; that would reindent much more of the method for little extra clarity. With the search moved out, the two inner null returns can go, and every miss reaches the one at the end of the method.

Take a ready instance hosting scenes A and B, with a target that matches only B. Today the size is 2, the comparison with A is false, the one with B is true, and the instance is logged and returned. Afterwards the helper makes the same two comparisons in the same argument order, answers true, and the caller logs and returns the same instance. With an empty set, today's size test fails and the result is null; afterwards the loop body never runs, the helper answers false, and the result is null again. A null set still needs its own guard, since iterating it would throw, so I keep that check.

The comment about instances that host no scenes moves to the helper, where the rule now lives. The log text stays exactly as it is and still appears only on a hit, once, because the search stops at the first match. A test should pin down four cases for a ready instance: a null set, an empty set, a set with no matching scene, and a set where only a later scene matches. The first three give null and the last gives the instance.

@@ -57,21 +57,12 @@
                         && mrnInstance.getReactInstanceManager().getCurrentReactContext() != null //
                         && mrnInstance.bundle != null) {
 
-                    Set<IMRNScene> sameMrnInstances = mrnInstance.getScenes();
-                    // An instance that hosts no scenes is never reused, even if its context is
-                    // ready.
-                    if (sameMrnInstances != null && sameMrnInstances.size() != 0) {
-                        for (IMRNScene otherScene : sameMrnInstances) {
-                            if (MRNSceneUtils.isSameScene(otherScene, targetScene)) {
-                                FLog.i(TAG, "needHighPerformanceReuse" + " bundleName:" + bundleName + ", componentName:" + componentName + ", 开始复用引擎：" + mrnInstance);
-                                return mrnInstance;
-                            }
-                        }
+                    if (hostsSameScene(mrnInstance, targetScene)) {
+                        FLog.i(TAG, "needHighPerformanceReuse" + " bundleName:" + bundleName + ", componentName:" + componentName + ", 开始复用引擎：" + mrnInstance);
+                        return mrnInstance;
                     }
                 }
-                return null;
             }
-            return null;
         }
         return null;
     }
@@ -111,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Whether the instance already hosts a scene that MRNSceneUtils counts as the same as the
+     * target. An instance that hosts no scenes is never reused, even if its context is ready.
+     */
+    private static boolean hostsSameScene(@NonNull MRNInstance mrnInstance, @NonNull IMRNScene targetScene) {
+        Set<IMRNScene> scenes = mrnInstance.getScenes();
+        if (scenes == null) {
+            return false;
+        }
+        for (IMRNScene scene : scenes) {
+            if (MRNSceneUtils.isSameScene(scene, targetScene)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
